On the local parameters screen, moving a bar overwrites the stored scan value immediately. The value it replaces is gone, and nothing shows what the default was, so one stray touch leaves a tuned scanner with no known way back.

Pressing and holding the value row of a parameter should bring up a prompt with its name, current value and default. From there the user can restore that parameter, restore all five, or cancel. A restored value must be saved, and its bar and label must match it. Stored names, defaults and dragging behaviour stay as they are.

This screen tunes five scan parameters, and the comment at the top of the file says how they are kept: onProgressChanged relabels the matching text and writes the new value back to the config at once. That suits live tuning, but it makes every touch final. Once a finger has crossed a bar, the earlier value has been replaced and the screen offers nothing to recover it with.

The defaults do exist in the code, but only as the second argument of each getConfigValue call in init: 0.5f for EMetricThreshold, 0 for MinDistToThreshold, 30 for MinDiffBW, 20 for MaxQuotAmplitudeBW and 3 for MinEdgeEnergy. They act as fallbacks when nothing is stored. After the first write for a given name the fallback no longer comes into play, and the user never gets to learn the number.

So two things are missing: a way to see the default and a way to return to it. I want both in the same spot, because someone who has just nudged a bar by accident needs to compare the two numbers before choosing. A prompt that names the parameter and gives its current and default value does that without crowding the screen.

For the gesture I take a long press on the row that holds the floating label. The bars already use touch for dragging, so putting a second meaning on them would invite exactly the accidents I am trying to repair. A plain TextView that has no click listener leaves the press to its parent, so the listener belongs on the TextMoveLayout. Whether that layout does any touch handling of its own still has to be checked on a device.

A visible reset button would be easier to find, but it would need a place in the layout resource and would probably have to be repeated for each bar. The long press stays entirely within this activity. Its cost is that nothing on the screen announces it, which I accept for a debug screen whose users are probably few and technical.

I also want a confirmation step instead of resetting straight from the press. A reset is itself an overwrite, so doing it silently would recreate the problem in a new form. The dialog has three choices: restore this parameter, restore all of them, or cancel. The cancel button gets a null listener, so it only closes the dialog and touches neither the config nor the bars.

The default values need one home. If the reset carried its own copies of 30 or 20, someone could later change the fallback in init and forget the other, and the prompt would then promise a wrong number. I therefore give the five numbers named constants, and both the getConfigValue calls and the reset read from them. The values do not change, so a fresh install opens with the same numbers as today.

Each parameter also needs a few things held together: its name, its bar, its label, the default as bar progress and the default as text. The last two differ only for the first parameter, where the bar works in hundredths. DEFAULT_E_METRIC_THRESHOLD is 0.5f, so its progress is 50 while its text is "0.5". For the other four, progress and text are the same integer. A small private class carries this, and an array of five of them makes restoring everything a simple loop.

For the reset itself I reuse onProgressChanged instead of writing to the config a second way. Its opening comment already states that fromUser is not checked and that a change made in code is saved, which is precisely what a reset needs. I extend that comment to say that the reset depends on it, since a later fromUser guard would otherwise break the feature quietly.

Calling setProgress alone is not quite enough. A SeekBar notifies its listener only when the progress actually changes. Suppose the config holds 0.505 for EMetricThreshold: init casts mCurrent*100 to an int, so the bar stands at 50 while the label reads 0.505. Setting progress 50 then does nothing, and 0.505 would survive the reset. For that reason I call onProgressChanged directly after setProgress, with the default progress, which stores 0.5 and relabels the text.

The same direct call covers a stored integer outside the range of its bar. The bar clamps it, while the label in init shows the raw number, so bar and label can disagree before a reset. Afterwards the label and the stored value are both the default. The price is that an ordinary reset may write the same value twice, which is harmless for a deliberate, rare action.

An ordinary case runs like this. With MinDiffBW stored as 45, the screen now opens with bar and label at 45, and the only way to 30 is to know that number and drag to it. With the new behaviour, holding the third row shows MinDiffBW, current value 45 and default 30. Confirming moves the bar to 30, which relabels the text and saves 30. Cancelling leaves 45 everywhere.

The rows are hooked up at the end of init, after the bars have their listener, so setting this up writes nothing to the config. Every bar and label is ready by the time a press can arrive. The scan settings screen opens this activity with a plain Intent that carries no extras, and that stays sufficient. The dialog texts are written in Chinese directly in the code, and I use the parameter names as they are stored, because those are the unambiguous identifiers.

A test should store a value other than the default, open the screen, hold the matching row and check the message before confirming, then check config, bar and label together. It should also pin that cancelling changes nothing, that restoring all yields 0.5, 0, 30, 20 and 3, and that restoring one leaves the other four alone. The 0.505 case deserves its own test, since it is the one that setProgress by itself would miss.

@@ -5,12 +5,17 @@
  * registers this activity as the listener. onProgressChanged picks the bar by view id, moves and
  * relabels the matching text, and writes the new value back to the config at once. The first bar
  * maps progress to a float in hundredths, while the other four store the raw integer progress.
+ * A long press on a value row shows the current and default value and offers to restore the
+ * default of that setting or of all five.
  */
 package com.selvara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +51,36 @@
 
     private TextView mText5;
     private int mCurrent5;
+
+    // Used both when nothing is stored yet and when a setting is reset.
+    private static final float DEFAULT_E_METRIC_THRESHOLD = 0.5f;
+    private static final int DEFAULT_MIN_DIST_TO_THRESHOLD = 0;
+    private static final int DEFAULT_MIN_DIFF_BW = 30;
+    private static final int DEFAULT_MAX_QUOT_AMPLITUDE_BW = 20;
+    private static final int DEFAULT_MIN_EDGE_ENERGY = 3;
+
+    private DebugSetting[] mSettings;
+
+    /**
+     * What a reset needs to know about one bar. The default is kept as bar progress and as the
+     * text shown to the user, because the first bar counts in hundredths.
+     */
+    private static class DebugSetting {
+        final String name;
+        final SeekBar bar;
+        final TextView label;
+        final int defaultProgress;
+        final String defaultText;
+
+        DebugSetting(String name, SeekBar bar, TextView label, int defaultProgress, String defaultText) {
+            this.name = name;
+            this.bar = bar;
+            this.label = label;
+            this.defaultProgress = defaultProgress;
+            this.defaultText = defaultText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +141,7 @@
 
         // Falls back to 0.5 when nothing is stored yet, which the next lines turn into progress
         // 50.
-        mCurrent = GlobInfo.getConfigValue("EMetricThreshold",0.5f);
+        mCurrent = GlobInfo.getConfigValue("EMetricThreshold",DEFAULT_E_METRIC_THRESHOLD);
         // Dividing by 0.01 turns the float back into progress units: 0.5 becomes 50, then 50 *
         // moveStep pixels.
         mText.layout((int)(mCurrent / 0.01 * moveStep),25,GlobInfo.M_NSCREENWIDTH,80);
@@ -116,22 +151,22 @@
 
         // The remaining four settings are integers whose stored value is used directly as both the
         // progress and the label offset multiplier.
-        mCurrent2 = GlobInfo.getConfigValue("MinDistToThreshold",0);
+        mCurrent2 = GlobInfo.getConfigValue("MinDistToThreshold",DEFAULT_MIN_DIST_TO_THRESHOLD);
         mText2.layout((int)(mCurrent2 * moveStep),25,GlobInfo.M_NSCREENWIDTH,80);
         mText2.setText(String.valueOf(mCurrent2));
         sb_debug2.setProgress(mCurrent2);
 
-        mCurrent3 = GlobInfo.getConfigValue("MinDiffBW",30);
+        mCurrent3 = GlobInfo.getConfigValue("MinDiffBW",DEFAULT_MIN_DIFF_BW);
         mText3.layout((int)(mCurrent3 * moveStep),25,GlobInfo.M_NSCREENWIDTH,80);
         mText3.setText(String.valueOf(mCurrent3));
         sb_debug3.setProgress(mCurrent3);
 
-        mCurrent4 = GlobInfo.getConfigValue("MaxQuotAmplitudeBW",20);
+        mCurrent4 = GlobInfo.getConfigValue("MaxQuotAmplitudeBW",DEFAULT_MAX_QUOT_AMPLITUDE_BW);
         mText4.layout((int)(mCurrent4 * moveStep),25,GlobInfo.M_NSCREENWIDTH,80);
         mText4.setText(String.valueOf(mCurrent4));
         sb_debug4.setProgress(mCurrent4);
 
-        mCurrent5 = GlobInfo.getConfigValue("MinEdgeEnergy",3);
+        mCurrent5 = GlobInfo.getConfigValue("MinEdgeEnergy",DEFAULT_MIN_EDGE_ENERGY);
         mText5.layout((int)(mCurrent5 * moveStep),25,GlobInfo.M_NSCREENWIDTH,80);
         mText5.setText(String.valueOf(mCurrent5));
         sb_debug5.setProgress(mCurrent5);
@@ -143,11 +178,30 @@
         sb_debug3.setOnSeekBarChangeListener(this);
         sb_debug4.setOnSeekBarChangeListener(this);
         sb_debug5.setOnSeekBarChangeListener(this);
+
+        mSettings = new DebugSetting[]{
+                new DebugSetting("EMetricThreshold", sb_debug1, mText,
+                        (int)(DEFAULT_E_METRIC_THRESHOLD*100), String.valueOf(DEFAULT_E_METRIC_THRESHOLD)),
+                new DebugSetting("MinDistToThreshold", sb_debug2, mText2,
+                        DEFAULT_MIN_DIST_TO_THRESHOLD, String.valueOf(DEFAULT_MIN_DIST_TO_THRESHOLD)),
+                new DebugSetting("MinDiffBW", sb_debug3, mText3,
+                        DEFAULT_MIN_DIFF_BW, String.valueOf(DEFAULT_MIN_DIFF_BW)),
+                new DebugSetting("MaxQuotAmplitudeBW", sb_debug4, mText4,
+                        DEFAULT_MAX_QUOT_AMPLITUDE_BW, String.valueOf(DEFAULT_MAX_QUOT_AMPLITUDE_BW)),
+                new DebugSetting("MinEdgeEnergy", sb_debug5, mText5,
+                        DEFAULT_MIN_EDGE_ENERGY, String.valueOf(DEFAULT_MIN_EDGE_ENERGY))
+        };
+        offerReset(textMove, mSettings[0]);
+        offerReset(textMove2, mSettings[1]);
+        offerReset(textMove3, mSettings[2]);
+        offerReset(textMove4, mSettings[3]);
+        offerReset(textMove5, mSettings[4]);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so any progress change, including one made in code, is saved.
+        // resetToDefault relies on this.
         if(seekBar.getId() == R.id.sb_debug1){
             int max = seekBar.getMax();
             // Progress 37 gives 0.37 here, which is narrowed to float before being shown and
@@ -187,6 +241,49 @@
     }
 
     /**
+     * Listens on the row rather than the label, which has no click handling of its own.
+     */
+    private void offerReset(TextMoveLayout row, final DebugSetting setting) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset(setting);
+                return true;
+            }
+        });
+    }
+
+    private void confirmReset(final DebugSetting setting) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resetToDefault(setting);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    for (DebugSetting each : mSettings) {
+                        resetToDefault(each);
+                    }
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认值")
+                .setMessage(setting.name + "\n当前值：" + setting.label.getText()
+                        + "\n默认值：" + setting.defaultText)
+                .setPositiveButton("恢复此项", onChoice)
+                .setNeutralButton("全部恢复", onChoice)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetToDefault(DebugSetting setting) {
+        setting.bar.setProgress(setting.defaultProgress);
+        // The bar reports nothing if it already stood there, yet the stored value may still differ:
+        // 0.505 also shows as progress 50. So label and config are always brought in line here.
+        onProgressChanged(setting.bar, setting.defaultProgress, false);
+    }
+
+    /**
      * Left empty because values are saved as the bar moves in onProgressChanged.
      */
     @Override
